Every lineage change sends the client all three lineage maps: Sharingan, Byakugan and Ketsuryugan. This happens even when an action touched only one kind. With many custom lineages, each small edit resends everything.

Server code should be able to send only the kinds that changed. The client should keep its current data for any kind the packet leaves out.

A packet with no payload, such as one built with the no-argument constructor, should leave the client unchanged instead of failing.

The existing full sync must behave as it does now and keep the same JSON on the wire.

Today the packet has one way to be filled. fromConfig builds a SyncPayload, always puts all three maps from CustomDojutsuConfig into it, and serializes it to JSON. On the client, the handler parses that JSON and passes payload.sharingan, payload.byakugan and payload.ketsuryugan straight into applyClientSyncFull. If the lineage manager screen is open, it also passes them to applySync. The packet has no notion of which kind changed. The client takes whatever three maps arrive, null or not, as the new truth.

Several server actions send this packet after changing something: create, clone, delete, rename and save of a lineage, plus the login sync and the dojutsu command. The create, rename and save actions probably act on a single lineage of a single kind. Even so, each of them resends every Sharingan, Byakugan and Ketsuryugan lineage the server has loaded. The login sync really does need everything. The per-edit syncs do not, so the missing piece is a way to say "these kinds only".

The wire format already has room for this. The shared GSON is built with plain GsonBuilder defaults, and those skip null fields when writing. A SyncPayload whose byakugan field is null therefore serializes with no "byakugan" key at all. When read back, an absent key leaves the field null, as the SyncPayload comment already says. So "kind not included" is already something the JSON can express. What is missing is a sender that leaves fields null on purpose, and a receiver that reads null as "unchanged" rather than passing it along.

I considered a few alternatives. Adding a bitmask or a kind list to the byte stream ahead of the JSON would change the framing in toBytes and fromBytes. I want to avoid that, because a full sync should look exactly as it does today. Marking the included kinds with boolean flags inside the JSON would work too. It would duplicate information the presence of the key already carries, though, and it would make every full packet slightly different from what it is now. Using absence as the signal keeps full packets byte-for-byte the same and needs no framing change.

On the sending side, I add a small public enum LineageKind with SHARINGAN, BYAKUGAN and KETSURYUGAN, one per map in SyncPayload. I also add a factory forKinds(EnumSet<LineageKind>) that fills only the requested fields, plus forKind(LineageKind) for the common single-kind case. fromConfig keeps its name and signature and becomes forKinds(EnumSet.allOf(LineageKind.class)). Every existing caller keeps compiling and keeps sending all three maps. An EnumSet is the natural container here and needs only a java.util import. A boolean-per-kind overload would be easy to call with arguments in the wrong order.

On the receiving side, the handler resolves each map before applying anything. If the packet carried a map, that map is used. Otherwise the handler falls back to the client's current data for that kind, read through the same getAll getters the server uses in fromConfig. I take a copy of the current map rather than passing the getter's result straight through. That is a defensive choice. The getters probably return the live maps that applyClientSyncFull itself fills, and if that method clears its maps before putting the new entries in, handing it the same instance would wipe the kind we meant to keep. A copy in a fresh HashMap rules that out whatever applyClientSyncFull does internally. The helper also yields an empty map if a getter returns null, which could happen on a client that has not been synced yet.

The GUI branch takes the same resolved maps rather than the raw payload fields. The lineage manager lists from its own maps. If it received null for an omitted kind it would probably show that tab empty, or fail, while the config still holds the data. Passing the merged maps keeps the screen and CustomDojutsuConfig in agreement.

There is also the empty packet. The no-argument constructor sets json to "", and toBytes happily writes a zero length. On the client, GSON.fromJson("") returns null, so today the very next line, payload.sharingan, throws inside the scheduled task. Under the new meaning, a packet with no keys means "nothing changed". I treat a null parse result as an empty SyncPayload, and every kind then falls back to the client's current copy. That makes an empty packet, and a forKinds call with an empty set, both harmless no-ops.

Here is an example. Suppose the server holds two Sharingan lineages, one Byakugan and none for Ketsuryugan, and a save touches only a Sharingan lineage. Under the current lines, fromConfig produces {"sharingan":{...two entries...},"byakugan":{...one entry...},"ketsuryugan":{}}, and the client replaces all three. Under the new lines, fromConfig yields exactly that same string. forKind(LineageKind.SHARINGAN) instead yields {"sharingan":{...two entries...}}. The client installs the two Sharingan lineages and re-applies copies of its existing Byakugan and Ketsuryugan maps. For an empty packet, the current lines pass "" to Gson and hit a NullPointerException. The new lines apply the client's current three maps unchanged.

One edge is worth naming. If the server's getter itself returns null for some kind, fromConfig today omits that key, and the client receives null for it. With the new handler, the client instead keeps what it had. I think that is the more sensible reading of "the server sent nothing for this kind", and the getters probably never return null anyway. I am not switching the existing per-edit callers over to forKinds here. Each of them needs to know which kind it touched, and that belongs in those packets, so this change only makes the narrower sync available. The comments at the top of the file, on the class, and on SyncPayload describe "all three maps" and "an absent key leaves that map null" as the whole story. They need updating so they explain the selective form and the keep-current meaning of an absent key.

A test should pin down four things. First, fromConfig serializes to exactly the same JSON as before, with all three keys present. Second, forKind for each kind produces JSON containing only that key. Third, handling a packet with only "sharingan" leaves the client's Byakugan and Ketsuryugan maps equal to what they were, even when applyClientSyncFull clears its inputs' targets first. Fourth, a packet with an empty json string applies without throwing and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Copies the server's loaded Sharingan, Byakugan and Ketsuryugan lineage maps to a client.
- * fromConfig reads the three maps from CustomDojutsuConfig into one JSON string. toBytes writes
- * that string as a byte-length prefix plus UTF-8 bytes, and fromBytes rebuilds it on the client.
- * The client handler parses the JSON back into the same SyncPayload shape and hands the three maps
- * to CustomDojutsuConfig.applyClientSyncFull, and also to GuiCustomDojutsuManager if that screen
+ * fromConfig reads all three maps from CustomDojutsuConfig into one JSON string, and forKinds
+ * reads only the chosen kinds. toBytes writes that string as a byte-length prefix plus UTF-8
+ * bytes, and fromBytes rebuilds it on the client.
+ * The client handler parses the JSON back into the same SyncPayload shape, fills any map the
+ * packet left out from a copy of the client's current one, and hands the three maps to
+ * CustomDojutsuConfig.applyClientSyncFull, and also to GuiCustomDojutsuManager if that screen
  * is open.
  */
 package com.velralio.shinobiaddon.network.packets;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -29,8 +33,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Syncs all Sharingan / Byakugan / Ketsuryugan lineage data from server to client
- * via a JSON dump.
+ * Syncs Sharingan / Byakugan / Ketsuryugan lineage data from server to client
+ * via a JSON dump, either all three kinds or only the kinds that changed.
  */
 public class SyncLineageDataPacket implements IMessage {
 
@@ -49,20 +53,49 @@
         this.json = "";
     }
 
-    /** Creates a packet populated from the server's current loaded config. */
+    /** The lineage kinds a sync can carry; each matches one map in SyncPayload. */
+    public enum LineageKind {
+        SHARINGAN,
+        BYAKUGAN,
+        KETSURYUGAN
+    }
+
+    /** Creates a packet populated from the server's current loaded config, all three kinds. */
     public static SyncLineageDataPacket fromConfig() {
+        return forKinds(EnumSet.allOf(LineageKind.class));
+    }
+
+    /** Creates a packet carrying only one kind from the server's current loaded config. */
+    public static SyncLineageDataPacket forKind(LineageKind kind) {
+        return forKinds(EnumSet.of(kind));
+    }
+
+    /**
+     * Creates a packet carrying only the given kinds from the server's current loaded config.
+     * Kinds left out are not written to the JSON at all, so the client keeps what it already
+     * has for them instead of having them replaced.
+     */
+    public static SyncLineageDataPacket forKinds(EnumSet<LineageKind> kinds) {
         SyncLineageDataPacket packet = new SyncLineageDataPacket();
         SyncPayload payload = new SyncPayload();
-        payload.sharingan   = CustomDojutsuConfig.getAllSharinganLineages();
-        payload.byakugan    = CustomDojutsuConfig.getAllByakuganLineages();
-        payload.ketsuryugan = CustomDojutsuConfig.getAllKetsuryuganLineages();
+        if (kinds.contains(LineageKind.SHARINGAN)) {
+            payload.sharingan   = CustomDojutsuConfig.getAllSharinganLineages();
+        }
+        if (kinds.contains(LineageKind.BYAKUGAN)) {
+            payload.byakugan    = CustomDojutsuConfig.getAllByakuganLineages();
+        }
+        if (kinds.contains(LineageKind.KETSURYUGAN)) {
+            payload.ketsuryugan = CustomDojutsuConfig.getAllKetsuryuganLineages();
+        }
         packet.json = GSON.toJson(payload);
         return packet;
     }
 
     /**
      * Field names become the JSON keys, so renaming one breaks parsing of packets from a build
-     * that still uses the old name, and an absent key leaves that map null.
+     * that still uses the old name. Gson skips null fields when writing, so a kind the sender
+     * left out has no key, and an absent key leaves that map null, which the client handler
+     * reads as "keep the current data for this kind".
      */
     private static class SyncPayload {
         Map<String, CustomDojutsuConfig.SharinganLineage>   sharingan;
@@ -99,18 +132,39 @@
             Minecraft.func_71410_x().func_152344_a(() -> {
                 Type type = new TypeToken<SyncPayload>() {}.getType();
                 SyncPayload payload = GSON.fromJson(packet.json, type);
-                CustomDojutsuConfig.applyClientSyncFull(
-                    payload.sharingan, payload.byakugan, payload.ketsuryugan);
+                if (payload == null) {
+                    // An empty string parses to null: a packet that carries no kinds at all.
+                    payload = new SyncPayload();
+                }
+                // A map missing from the packet falls back to a copy of the client's current one.
+                Map<String, CustomDojutsuConfig.SharinganLineage> sharingan =
+                    keepOrCopy(payload.sharingan, CustomDojutsuConfig.getAllSharinganLineages());
+                Map<String, CustomDojutsuConfig.ByakuganLineage> byakugan =
+                    keepOrCopy(payload.byakugan, CustomDojutsuConfig.getAllByakuganLineages());
+                Map<String, CustomDojutsuConfig.KetsuryuganLineage> ketsuryugan =
+                    keepOrCopy(payload.ketsuryugan, CustomDojutsuConfig.getAllKetsuryuganLineages());
+                CustomDojutsuConfig.applyClientSyncFull(sharingan, byakugan, ketsuryugan);
                 // An open lineage manager lists from its own maps, so they take the sync too.
                 GuiScreen current = Minecraft.func_71410_x().field_71462_r;
                 // instanceof is false for null as well as for any other screen type, so only an
                 // open lineage manager is updated.
                 if (current instanceof GuiCustomDojutsuManager) {
-                    ((GuiCustomDojutsuManager) current).applySync(
-                        payload.sharingan, payload.byakugan, payload.ketsuryugan);
+                    ((GuiCustomDojutsuManager) current).applySync(sharingan, byakugan, ketsuryugan);
                 }
             });
             return null;
         }
+
+        /**
+         * Returns the map the packet sent, or a fresh copy of the client's current map when the
+         * packet left that kind out. The copy keeps applyClientSyncFull from being handed the
+         * very map it may clear before refilling.
+         */
+        private static <V> Map<String, V> keepOrCopy(Map<String, V> sent, Map<String, V> current) {
+            if (sent != null) {
+                return sent;
+            }
+            return current != null ? new HashMap<>(current) : new HashMap<>();
+        }
     }
 }
